A build stage can be given categories, but once it is set up there is no way to ask it which ones it belongs to. Code holding a stage should be able to get the categories it was registered with, without searching every category for it.

A stage starts with category ids as declared, and the field comment says they only become `Category` objects during validation. At that point the code calls `catagory.addStage(this)` and then drops the resolved object. The link therefore runs one way: the category knows its stage, but the stage keeps nothing except strings in a private set. Outputs, by contrast, can be read back as a typed array.

I want the stage to remember each category at the moment it registers with it, and to return them as an array from `getCategories`. Exposing the raw ids would be smaller, but each caller would then have to resolve them again and decide what an unknown id means. Resolving the ids again inside the getter could name a category that never received the stage, for instance before validation. Recording next to `addStage` keeps both sides of the link in agreement. A set suits this because validating the same stage twice must not list a category twice, assuming `Category` does not define an unusual equality. I initialise the new field where it is declared, so it is never null.

Take a stage declared with the ids "compile" and "link", both known. Today validation registers it with both categories and the stage can report neither; afterwards `getCategories` returns an array of two `Category` objects. Before `validate` runs, the same call returns an empty array. If "link" is unknown and "compile" is visited first, the `CoreException` is still thrown, and the array holds just the "compile" category, which does list the stage by then. The order is that of the set, so the method comment has to say that callers cannot rely on declaration order.

The build tool manager already calls `validate` on its stages, so it needs no change, and the exception raised for an unknown id stays as it is. A test should pin down the empty array before validation, both categories after it, no duplicates after a second `validate`, and that changing the returned array leaves the stage untouched.

@@ -25,6 +25,10 @@
      * Category ids as declared; they only become Category objects during validation.
      */
     private Set fCatagories;
+    /**
+     * Category objects this stage has been registered with; filled during validation.
+     */
+    private Set fResolvedCatagories = new HashSet(11);
     private Set fInput;
     private Set fOutput;
     private IBuildStageManager fManager;
@@ -64,6 +68,15 @@
         return (OutputVariable[])fOutput.toArray(new OutputVariable[fOutput.size()]);
     }
     
+    /**
+     * Returns the categories that list this stage. The array is empty until the stage has been
+     * validated; after a failed validation it holds only the categories registered before the
+     * failure. It follows set iteration order, not the order of declaration.
+     */
+    public Category[] getCategories(){
+        return (Category[])fResolvedCatagories.toArray(new Category[fResolvedCatagories.size()]);
+    }
+    
     public void validate() throws CoreException{
         super.validate();
         validateCatagories();
@@ -91,6 +104,7 @@
                     throw new CoreException(status);
                 }
                 catagory.addStage(this);
+                fResolvedCatagories.add(catagory);
             }
         }
     }
